The three label variants each repeat the same composition code: the receiver check, the composer gate, the string lookup and the long text call with its eighteen arguments. Only the choice of string resource really differs between the save, favorite and default variants, but that choice is buried inside three near-identical blocks. This makes it easy for the variants to drift apart, for example in styling or in when a missing profile fails. Restructure the class so that rendering is written once and each variant only decides which label it shows. Every current caller must see exactly the same text, skipping and failures as today.

Today invoke is one switch on $id with three cases. Each case casts the receiver to RowScope and checks it against a name, casts the composer and the changed flags, and asks $composer.O whether to compose. If so, it picks a resource id, resolves it through resources.getString, checks that it is not null and hands it to y8_2.b with a long fixed argument list. Otherwise it calls skipToGroupEnd. Of the roughly fifteen lines in each case, one line carries the real difference, the ternary that picks the resource id. A second line differs slightly: case 1 reports its receiver as "$this$OutlinedButton" while the other two say "$this$Button".

That duplication is the weakness. Any change to how the label is drawn would have to be made three times, and so would any change to the skipping rule or the string lookup. The y8_2.b call with its positional zeros and nulls is especially easy to get subtly different in one copy. The comments already spend effort explaining how the cases differ on null profiles, which shows that the decision logic is what readers care about. It deserves its own place.

I plan to collapse invoke into a single straight-line body that casts once, checks the receiver once, gates on $composer.O once and calls y8_2.b once. The two per-id decisions move into small private methods. labelResId returns the string resource for the current $id. receiverName returns the name used in the receiver check. Both switch or branch on $id exactly as the old cases did, so the rule that only 0 and 1 are matched and every other value takes the default is kept.

I considered keeping the switch in invoke and pulling only the y8_2.b call into a helper. That still leaves three copies of the casts, the gate and the skip path, which is most of the repetition. Splitting along the line of what varies, the label and the receiver name, against what does not, the whole composition path, leaves less to keep in sync. I also considered unifying the null handling of case 0 and the default, since both decide between save and save_local_copy. That would change what happens for a null profile with $id 2, and the task asks for identical behaviour, so each branch keeps its own expression and its explanatory comment.

Timing matters for the null cases. In the current code the resource id is computed inside the if, so a null profile in case 1 or the default branch only throws when the composer decides to compose. For $id 1, a null profile and $changed 16, (16 & 17) is 16, the gate is false, skipToGroupEnd runs and nothing throws. I keep labelResId() as an argument to resources.getString inside the if block, so the same input still skips quietly afterwards. With $changed 0 it still throws NullPointerException from profile.favorite. I write this in the labelResId javadoc so nobody hoists the call above the gate later.

The receiver check also keeps its exact text. Intrinsics.checkNotNullParameter takes the name as its message argument, so a null receiver for $id 1 must still report "$this$OutlinedButton" and every other id "$this$Button". receiverName returns those two literals, chosen by $id == 1, which matches the old split, where only case 1 used the outlined name. The cast to RowScope happens before the check, as before, so a wrong receiver type still fails with the same ClassCastException first.

Here is a worked example. With $id 2, a profile whose sourceId is null and $changed 0, the old default branch passes the gate because (0 & 17) is not 16. It picks R.string.save, resolves it and draws it. In the new code invoke passes the same gate and labelResId takes its default branch, where sourceId is null, so it returns R.string.save. The same string reaches y8_2.b with the same arguments, $composer, 0, 0, 262142. With $id 0, a null profile and $changed 17, both versions pass the gate and take the null-tolerant ternary, which yields R.string.save.

Nothing outside this class needs to change. Callers construct SaveButtonLabel with a Resources, a profile and ids 0, 1 or 2, and pass it on as a composable lambda. The constructor, the public fields and the invoke signature stay as they are. The new methods are private. The file header comment and the javadoc on $id both describe invoke as having per-id branches, so I rewrite them to say that invoke renders once and the per-id choice lives in labelResId and receiverName. The worked-values comment about $changed moves with the gate, because it still describes that gate.

A test should pin down, for each of the ids 0, 1 and 2, which resource id is resolved for a profile with and without a sourceId, and with favorite true and false. It should check that $changed 16 leads to skipToGroupEnd without touching resources, even with a null profile. It should also check that a null profile with the gate open throws for ids 1 and 2 but yields R.string.save for id 0. Finally, a null receiver should produce the "$this$OutlinedButton" message only for id 1.

The result is shorter, and the differences between variants become visible at a glance. A future label variant, for instance another profile action, would need only one new branch in labelResId and possibly receiverName, rather than another copy of the composition block.

@@ -1,8 +1,9 @@
 /*
  * Supplies the label content for buttons about one profile. $id 0 and the default branch choose
  * between save and save-local-copy text from the profile's sourceId, and $id 1 chooses add or
- * remove favorite from its favorite flag. Each branch resolves the string from resources and
- * passes it to y8_2.b with the composer, or skips to the group end when composer.O returns false.
+ * remove favorite from its favorite flag. invoke resolves the chosen string from resources once
+ * for every $id and passes it to y8_2.b with the composer, or skips to the group end when
+ * composer.O returns false.
  */
 package app.ui.settings;
 
@@ -18,8 +19,8 @@
 
 public final class SaveButtonLabel implements functions.Function3 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are matched, and any other value runs the default
-     * branch.
+     * Selects the label in labelResId and the receiver name in receiverName; only 0 and 1 are
+     * matched, and any other value takes the default.
      */
     public final int $id;
     public final Resources resources;
@@ -33,61 +34,48 @@
 
     @Override
     public final Object invoke(Object $this$Button, Object obj2, Object obj3) {
+        RowScope scope = (RowScope) $this$Button;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Integer) obj3).intValue();
+
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Worked values: changed 16 gives (16 & 17) == 16, so false and the group is skipped;
+        // changed 17 or 0 gives true.
+        if ($composer.O($changed & 1, ($changed & 17) != 16)) {
+            String stringResId = resources.getString(labelResId());
+            Intrinsics.checkNotNullExpressionValue(stringResId, "getString(...)");
+            y8_2.b(stringResId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the receiver for the null check: $id 1 reports $this$OutlinedButton, every other id
+     * reports $this$Button.
+     */
+    private String receiverName() {
+        return $id == 1 ? "$this$OutlinedButton" : "$this$Button";
+    }
+
+    /**
+     * Chooses the string resource for the label. invoke calls this only after composer.O returns
+     * true, so a null profile fails only when the label is actually composed.
+     */
+    private int labelResId() {
         switch ($id) {
-        case 0:{
-            RowScope OutlinedButton = (RowScope) $this$Button;
-            Composer $composer = (Composer) obj2;
-            int $changed = ((Integer) obj3).intValue();
-
-            Intrinsics.checkNotNullParameter(OutlinedButton, "$this$Button");
-            // Worked values: changed 16 gives (16 & 17) == 16, so false and the group is skipped;
-            // changed 17 or 0 gives true.
-            if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                // Unlike the default branch, this tolerates a null profile, which falls to
-                // R.string.save.
-                int resId = (profile != null ? profile.sourceId : null) != null ? R.string.save_local_copy : R.string.save;
-                String stringResId = resources.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(stringResId, "getString(...)");
-                y8_2.b(stringResId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }case 1:{
-            RowScope OutlinedButton = (RowScope) $this$Button;
-            Composer $composer = (Composer) obj2;
-            int $changed = ((Integer) obj3).intValue();
-
-            Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-            if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                // Needs a non-null profile; a null one throws NullPointerException here.
-                int resId = profile.favorite ? R.string.remove_favorite : R.string.add_favorite;
-                String stringResId = resources.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(stringResId, "getString(...)");
-                y8_2.b(stringResId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        }
-            default:{
-            RowScope button = (RowScope) $this$Button;
-            Composer $composer = (Composer) obj2;
-            int $changed = ((Integer) obj3).intValue();
-
-            Intrinsics.checkNotNullParameter(button, "$this$Button");
-            if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-                // Any non-null sourceId selects save_local_copy, and only null gives save; a null
-                // profile throws here, unlike in case 0.
-                int resId = profile.sourceId != null ? R.string.save_local_copy : R.string.save;
-                String stringResId = resources.getString(resId);
-                Intrinsics.checkNotNullExpressionValue(stringResId, "getString(...)");
-                y8_2.b(stringResId, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-                $composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-            }
+        case 0:
+            // Unlike the default branch, this tolerates a null profile, which falls to
+            // R.string.save.
+            return (profile != null ? profile.sourceId : null) != null ? R.string.save_local_copy : R.string.save;
+        case 1:
+            // Needs a non-null profile; a null one throws NullPointerException here.
+            return profile.favorite ? R.string.remove_favorite : R.string.add_favorite;
+        default:
+            // Any non-null sourceId selects save_local_copy, and only null gives save; a null
+            // profile throws here, unlike in case 0.
+            return profile.sourceId != null ? R.string.save_local_copy : R.string.save;
         }
     }
 
